The composable blocks served by `l` each carry their own copy of the same entry check: unpack the composer and the flags, ask `O` whether to run, and call `R` if not. The copies differ only in the composer's local name, so a correction to the skip rule has to be repeated per block, and missing one would make a single part of the Bacs mandate screen behave differently from the rest. The rule should be stated once and hold for every index, including unknown ones. What each block renders, remembers and returns must not change.

The method `l` serves several blocks of the mandate screen and picks one by `index`. Each block opens with the same ritual: cast `obj` to `pp2`, unbox `obj2` into `intValue`, read the static `BacsMandateConfirmationActivity.Y`, then call `O` with `intValue & 1` and `(intValue & 3) != 2`. If `O` answers false, the block calls `R` on the composer and breaks. I find this sequence in cases 0 to 3 and again in `default`.

Nothing in that ritual depends on which block is selected. The casts are the same, the static read is the same, the two arguments to `O` are the same expressions, and the fallback is the same call with no arguments. The only variation is the local name, which runs from `composer` to `composer5`. Those numbered names suggest five different objects, when each is simply the first argument of the call.

That is a maintenance trap rather than a present fault. The bit test is easy to mistype and hard to spot in review: a `!= 2` that becomes `!= 3` in one case still compiles, and only one part of the screen then decides wrongly whether to run. Likewise, a new case pasted in without its `else` arm would never call `R` when `O` returns false. The rule belongs to the method, so I want it to live at that level.

So I do the unpacking and the check ahead of the `switch`, and put the whole `switch` inside the true arm. The false arm then appears once, after the `switch`, with its single `composer.R()`. The cases are left with only what makes them different: which function they call, what they remember, and which index they hand on to the next lambda.

I considered an early return instead: if `O` says no, call `R` and return `unit`, then fall into the `switch`. It is equally correct, but it gives the method two exits where there is now a single `return unit` at the bottom. It also leaves the statements inside each case one level deeper than their new nesting calls for, so every one of them would have to shift. Wrapping the `switch` keeps those statements at their present depth, and the unaffected ones stay exactly as they are.

A small helper that performs the check and returns a boolean is the other obvious candidate. It would name the bit test once, but every case would still need to call it and still need its own `else` with `R`. The part that is easiest to forget would remain repeated. Splitting each block into its own method has the same weakness unless the check is lifted out first, and once it is lifted out the cases are short enough to read in place.

Take `index` 2 with flags of 2. Under the present lines `intValue & 1` is 0 and `intValue & 3` is 2, so the case calls `composer3.O(0, false)`. If that returns false, `composer3.R()` runs and the method returns `unit`. Under the new lines the same value produces `composer.O(0, false)` before any case is chosen; on false, `composer.R()` runs, the `switch` is never entered, and `unit` comes back.

Now take `index` 3 with flags of 3. Today that gives `composer4.O(1, true)`, and on true the case reads its slot with `L`, fills it if it holds the sentinel, and goes on to `ChannelFactory.create`. Afterwards the call is `composer.O(1, true)` on the same object, and the same statements follow in the same order. Flags of 6 also have 2 in their low bits, so they reach `O` as 0 and false in both forms, which confirms that the higher bits play no part here.

Order matters with a composer, because slot reads and writes are positional, so I check the sequence of calls and not just the set. `O` is the first call on the composer in every case today and stays first. After it, the `h`, `L` and `g0` calls keep their order inside each block, and the two `h` calls joined by `|` both still run. No call to the composer moves across another one.

The unknown-index path deserves a thought. At present any value outside 0 to 3 lands in `default`, which performs its own check before rendering the mandate. With the check in front, such a value still passes it first and still lands in `default`. A false answer for an unknown index therefore still leads to `R` and nothing else, and I do not turn unknown values into an error.

The static read of `BacsMandateConfirmationActivity.Y` looks idle, since its result only goes into `unused`. It happens in every case before `O` is called, so I keep it, once, in the same position relative to the casts and the check. Whether it can go is a separate question that depends on code elsewhere, and mixing it in here would blur a restructuring that is meant to be neutral.

The shared locals have one compile-time consequence. `intValue` is declared in each case's own braces today. Once it is declared outside the `switch`, a leftover declaration inside any case would clash with it, since Java does not let a local shadow another local. So all five blocks have to move together. The same goes for the numbered composer names: any use that is missed becomes an unresolved name, which means the compiler verifies that the conversion is complete.

The method comment also needs care. It says that when `O` returns false the branch calls `R`, and after this no branch does; the method does, before a branch is chosen. I reword that sentence to say that no block is entered and that the check applies to every index. The existing remarks about remembered values still describe the statements they sit beside, so they stand.

A test should pin the rule across the indexes rather than the layout of the code. For 0 to 4 and one value beyond, a composer whose `O` returns false should see `R` exactly once, no `L`, `h` or `g0`, and a result of `x0f.a`. With `O` returning true, `R` should not be called by this method. Flags of 2 and 3 cover both outcomes of the bit test. Whether `pp2` can be substituted in a test still has to be checked; if not, a rendering test of the screen is probably the practical route.

@@ -26,7 +26,8 @@
 
     /**
      * obj is the composer and obj2 is an Integer whose low bits are passed to composer.O. When O
-     * returns false, the branch calls R and emits nothing else.
+     * returns false, R is called, no block is entered and nothing else is emitted. The check is
+     * made once, ahead of the switch, so it holds for every index.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -37,108 +38,80 @@
         CommonUtils commonUtils = SchedulerHolder2.scheduler;
         ta6 blockThunk;
         int unused;
-        switch (this.index) {
-            case 0: {
-                pp2 composer = (pp2) obj;
-                int intValue = (Integer) obj2;
-                unused = BacsMandateConfirmationActivity.Y;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        pp2 composer = (pp2) obj;
+        int intValue = (Integer) obj2;
+        unused = BacsMandateConfirmationActivity.Y;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.index) {
+                case 0: {
                     // Index 1 is wrapped by ComposeLambdas.rememberOwnerState with the current
                     // composer before it is handed over. Every nested lambda below is wrapped the
                     // same way.
                     BorderlessButtons.provide(((AccountArgs) bacsMandateConfirmationActivity.W.getValue()).themeState, ComposeLambdas.rememberOwnerState(1408467140, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 1), composer), composer, 48);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                pp2 composer2 = (pp2) obj;
-                int intValue = (Integer) obj2;
-                unused = BacsMandateConfirmationActivity.Y;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    SwipeDismissHandler rememberFlowState = SheetStateHelpers.rememberFlowState(null, composer2, 3);
+                case 1: {
+                    SwipeDismissHandler rememberFlowState = SheetStateHelpers.rememberFlowState(null, composer, 3);
                     // The effect block is rebuilt when composer.h flags either the activity or the
                     // new flow state, or when the slot still holds the sentinel; otherwise the
                     // stored instance is reused. Using | instead of || makes both h calls run on
                     // every pass.
-                    boolean changed = composer2.h(bacsMandateConfirmationActivity) | composer2.h(rememberFlowState);
-                    Object rememberedValue = composer2.L();
+                    boolean changed = composer.h(bacsMandateConfirmationActivity) | composer.h(rememberFlowState);
+                    Object rememberedValue = composer.L();
                     if (changed || rememberedValue == commonUtils) {
                         rememberedValue = new CoroutineStateMachine2(bacsMandateConfirmationActivity, rememberFlowState, null, 10);
-                        composer2.g0(rememberedValue);
+                        composer.g0(rememberedValue);
                     }
                     blockThunk = (ta6) rememberedValue;
-                    UiHelpers3.rememberEffect(composer2, blockThunk, rememberFlowState);
-                    boolean changed2 = composer2.h(bacsMandateConfirmationActivity);
-                    Object rememberedValue2 = composer2.L();
+                    UiHelpers3.rememberEffect(composer, blockThunk, rememberFlowState);
+                    boolean changed2 = composer.h(bacsMandateConfirmationActivity);
+                    Object rememberedValue2 = composer.L();
                     if (changed2 || rememberedValue2 == commonUtils) {
                         // Navigation action 3 is the callback handed to ButtonsKt.show. It is
                         // rebuilt only when the activity is flagged or the slot is empty.
                         rememberedValue2 = new BacsMandateNavigationLambda(bacsMandateConfirmationActivity, 3);
-                        composer2.g0(rememberedValue2);
+                        composer.g0(rememberedValue2);
                     }
                     ea6 function0 = (ea6) rememberedValue2;
-                    ButtonsKt.show(rememberFlowState, null, 0.0f, function0, ComposeLambdas.rememberOwnerState(-942890900, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 2), composer2), composer2, 24584, 6);
-                } else {
-                    composer2.R();
+                    ButtonsKt.show(rememberFlowState, null, 0.0f, function0, ComposeLambdas.rememberOwnerState(-942890900, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 2), composer), composer, 24584, 6);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                pp2 composer3 = (pp2) obj;
-                int intValue = (Integer) obj2;
-                unused = BacsMandateConfirmationActivity.Y;
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    FailedFutureFactory.create(ComposeLambdas.rememberOwnerState(954001803, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 3), composer3), ComposeLambdas.rememberOwnerState(249141482, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 4), composer3), null, null, composer3, 54, 12);
-                } else {
-                    composer3.R();
+                case 2: {
+                    FailedFutureFactory.create(ComposeLambdas.rememberOwnerState(954001803, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 3), composer), ComposeLambdas.rememberOwnerState(249141482, new BacsMandateContentLambda(bacsMandateConfirmationActivity, 4), composer), null, null, composer, 54, 12);
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                pp2 composer4 = (pp2) obj;
-                int intValue = (Integer) obj2;
-                unused = BacsMandateConfirmationActivity.Y;
-                if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue3 = composer4.L();
+                case 3: {
+                    Object rememberedValue3 = composer.L();
                     // There is no key check here, so the IndexedAction(13) is built once for its
                     // slot and reused on every later pass.
                     if (rememberedValue3 == commonUtils) {
                         rememberedValue3 = new IndexedAction(13);
-                        composer4.g0(rememberedValue3);
+                        composer.g0(rememberedValue3);
                     }
                     ea6 function02 = (ea6) rememberedValue3;
                     // A new StateHolder is made on each pass around the remembered action, with
                     // both flags false.
                     StateHolder stateHolder = new StateHolder(function02, false, false);
-                    boolean changed3 = composer4.h(bacsMandateConfirmationActivity);
-                    Object rememberedValue4 = composer4.L();
+                    boolean changed3 = composer.h(bacsMandateConfirmationActivity);
+                    Object rememberedValue4 = composer.L();
                     if (changed3 || rememberedValue4 == commonUtils) {
                         rememberedValue4 = new BacsMandateNavigationLambda(bacsMandateConfirmationActivity, 1);
-                        composer4.g0(rememberedValue4);
+                        composer.g0(rememberedValue4);
                     }
                     // Navigation action 1 goes to ChannelFactory.create together with the
                     // StateHolder and the fixed flags false and true.
-                    ChannelFactory.create(stateHolder, false, true, (ea6) rememberedValue4, composer4, 432);
-                } else {
-                    composer4.R();
+                    ChannelFactory.create(stateHolder, false, true, (ea6) rememberedValue4, composer, 432);
+                    break;
                 }
-                break;
-            }
-            default: {
-                pp2 composer5 = (pp2) obj;
-                int intValue = (Integer) obj2;
-                unused = BacsMandateConfirmationActivity.Y;
-                if (composer5.O(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // Reads the view model from the activity's X on each pass and renders the
                     // confirmation content with it.
-                    ComposeUtils.BacsMandateConfirmation((BacsMandateViewModel) bacsMandateConfirmationActivity.X.getValue(), composer5, 0);
-                } else {
-                    composer5.R();
+                    ComposeUtils.BacsMandateConfirmation((BacsMandateViewModel) bacsMandateConfirmationActivity.X.getValue(), composer, 0);
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.R();
         }
         return unit;
     }
